The settings test that resets a forgotten transaction password stores each screen that opens after a backend reply in a one-element array, so later steps read through an index. The same wait is spelled out twice, which hides the flow being tested. The wait should be expressed once and the test should work with plain screen variables, with every check kept exactly as strict as now.

In the forgot-password part of the settings test, two screens appear only once something has replied: the one that takes the new password, reached from `one`, and the settings screen that follows it. For each, the test declares an `Activity[1]`, assigns into slot 0 from inside a `waitFor` lambda, and asserts that the wait succeeded. The array exists only because a lambda cannot assign to a local variable. That workaround then leaks into everything below it: typing 111111, the `instanceof SettingActivity` check, the stale-password attempt and the logout all go through `two[0]` or `after[0]`.

I want the array confined to one small static helper that takes the screen being left and returns the one it started. The polling condition and its `assertTrue` move there unchanged, so a screen that never opens still fails the test at the wait. The alternative of waiting first and calling `follow` afterwards does not work well. The present condition needs the result of `follow` itself, and `follow` probably consumes the started intent, so a second call after a successful wait could give null. Capturing the result in the same call that ends the wait is the safe form, and I keep it.

Take the step from `one` to the new-password screen. Suppose `follow(one)` gives null on the first two polls and the screen on the third. Today `two[0]` is null, null, then the screen; the wait ends and the test types into `two[0]`. With the helper, its own array goes through the same three values, the assertion passes, and `two` is that screen directly. If every poll gives null, both forms fail on the `assertTrue` around `waitFor`, before any typing is attempted. The second step, from the new-password screen to `after`, behaves the same way.

Not every `follow` call should go through the helper. The last one, after logout, comes once `after` is already finishing, and it asserts straight away that a `LoginActivity` was started. Making that one wait would loosen the check, because a login screen that opened late would then pass. I leave it as a direct `follow` and only drop the index. The comment about one-element arrays describes the helper after this, so it belongs there, and the test needs just a short remark on why the second screen has to be waited for.

No new case is needed, since the settings test itself exercises the helper twice. What it has to keep pinning down is unchanged: the reset lands on `SettingActivity`, 654321 is refused with 原密码错误 while the `stale` screen stays open, and logout empties the token and clears both stored user records. Those assertions keep their order and expected values; only the way they name the screen differs. `after::isFinishing` still binds to the same activity that `after[0]::isFinishing` does now.

@@ -235,6 +235,15 @@
     assertEquals("王五", ((android.widget.TextView) row(back, 0, "txt_nick_name")).getText().toString());
   }
 
+  /** Follows to the next screen once a reply has started it; fails if none starts in time. */
+  private static Activity followOnceStarted(Activity from) {
+    // follow() gives null until the reply arrives and the next screen is started; the one-element
+    // array lets the lambda store the screen it then returns.
+    Activity[] next = new Activity[1];
+    assertTrue(waitFor(() -> (next[0] = follow(from)) != null));
+    return next[0];
+  }
+
   /** Opens the transaction-password screen from the settings row and saves the given entries. */
   private static Activity dealPwd(Activity settings, String row, String old, String pwd, String again) {
     tap(settings, row);
@@ -275,29 +284,26 @@
     assertTrue(waitFor(() -> !used.equals(server.lastSmsCode("13900000024"))));
     type(one, "txt_verify_code", server.lastSmsCode("13900000024"));
     tap(one, "btn_save");
-    // One-element arrays let the lambdas store the screen follow() returns; follow() gives null
-    // until the code check replies and the next screen is started.
-    Activity[] two = new Activity[1];
-    assertTrue(waitFor(() -> (two[0] = follow(one)) != null));
-    type(two[0], "txt_pwd", "111111");
-    type(two[0], "txt_pwd_again", "111111");
-    tap(two[0], "btn_save");
-    Activity[] after = new Activity[1];
-    assertTrue(waitFor(() -> (after[0] = follow(two[0])) != null));
-    assertTrue(after[0] instanceof SettingActivity);
+    // The new-password screen opens only after the code check replies.
+    Activity two = followOnceStarted(one);
+    type(two, "txt_pwd", "111111");
+    type(two, "txt_pwd_again", "111111");
+    tap(two, "btn_save");
+    Activity after = followOnceStarted(two);
+    assertTrue(after instanceof SettingActivity);
     // After the reset to 111111 the earlier password 654321 must be refused, so the screen stays
     // open with an error toast.
-    Activity stale = dealPwd(after[0], "rl_setting_update_pwd", "654321", "222222", "222222");
+    Activity stale = dealPwd(after, "rl_setting_update_pwd", "654321", "222222", "222222");
     assertTrue(waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
     assertTrue(!stale.isFinishing());
 
-    tap(after[0], "btn_login_out");
-    assertTrue(waitFor(after[0]::isFinishing));
+    tap(after, "btn_login_out");
+    assertTrue(waitFor(after::isFinishing));
     assertEquals("", UserUtils.getToken());
     assertNull(UserUtils.getUserInfo());
     // Logout also clears the stored user, not only the token and user info.
     assertNull(UserUtils.getUser());
-    assertTrue(follow(after[0]) instanceof LoginActivity);
+    assertTrue(follow(after) instanceof LoginActivity);
   }
 
   private static android.widget.TextView in(Fragment f, String idName) {
